The admin view of the first-join menu fails to open whenever no player has picked one of the first four answers yet. This happens on a fresh server or after a quiet week. A missing answer should show a count of 0, as the friend answer already does.

When the title is the admin title, getInventory loads the counts with MySQLFistJoin.getChoice() and writes one lore line per item. For keys 1 to 4 it calls choice.get(n).intValue() directly. The map probably holds only the choice numbers that actually occur among stored players. If nobody has picked, say, the web answer, choice.get(2) returns null and intValue() throws a NullPointerException. Nothing around those four calls catches it, so the menu is never built and the admin sees nothing. Only key 5 is protected, by a try/catch that falls back to 0.

I do not want to wrap each of the four blocks in its own try/catch like the friend one. That would copy the same awkward pattern four more times. I also do not want to put zeros into the map returned by getChoice, because that map may be unmodifiable or shared by the database class. Instead I am adding a small private static lookup that takes the map and a key. It returns the stored count, or 0 when the key is absent. The four lore lines use it. The friend block stays as it is, since it already behaves correctly.

The lore text keeps its exact shape: numberOfPlayersChoice, a space, then the number. Nothing changes for the player view or the click handler. A test should feed a map that lacks one of the keys 1 to 4 and check that the admin inventory still opens with a 0 in that item's lore. It should also check that present keys still show their stored value.

For example, with getChoice returning {1=4, 2=7, 4=1, 5=2}, the current lines throw on choice.get(3).intValue() and no inventory opens. With the new lookup, the record item's lore reads numberOfPlayersChoice + " 0", the web item's reads numberOfPlayersChoice + " 7", and the friend item still shows 2. With a full map {1=1, 2=2, 3=3, 4=4}, the results are the same as today.

@@ -214,25 +214,25 @@
 			ItemMeta ima = itemServerliste.getItemMeta();
 			ima.setLore(Arrays.asList(numberOfPlayersChoice
 					+ " "
-					+ choice.get(1).intValue()));
+					+ countOf(choice, 1)));
 			itemServerliste.setItemMeta(ima);
 
 			ItemMeta ima2 = itemWebside.getItemMeta();
 			ima2.setLore(Arrays.asList(numberOfPlayersChoice
 					+ " "
-					+ choice.get(2).intValue()));
+					+ countOf(choice, 2)));
 			itemWebside.setItemMeta(ima2);
 
 			ItemMeta ima3 = itemYouTube.getItemMeta();
 			ima3.setLore(Arrays.asList(numberOfPlayersChoice
 					+ " "
-					+ choice.get(3).intValue()));
+					+ countOf(choice, 3)));
 			itemYouTube.setItemMeta(ima3);
 
 			ItemMeta ima4 = itemTwitter.getItemMeta();
 			ima4.setLore(Arrays.asList(numberOfPlayersChoice
 					+ " "
-					+ choice.get(4).intValue()));
+					+ countOf(choice, 4)));
 			itemTwitter.setItemMeta(ima4);
 
 
@@ -283,4 +283,19 @@
 		return item;
 	}
 
+
+	/**
+	 * Stored count for a choice, or 0 if no player has picked it yet.
+	 * 
+	 * @param choice
+	 *            Map of choice numbers to player counts
+	 * @param key
+	 *            int
+	 * @return int
+	 */
+	private static int countOf(Map<Integer, Integer> choice, int key) {
+		Integer count = choice.get(key);
+		return count == null ? 0 : count.intValue();
+	}
+
 }
